The gift popup's load and send logic has become hard to follow. The success handler of the gift-list request holds the whole show-and-select flow inline, with a nested selection lambda inside it. The send result handler repeats the same null-checked callback call three times and the same toast in two branches. I want this code tidied so that each step of the flow can be read on its own and the callback reporting lives in one place. Nothing should change for callers: same toasts, same coin-shortage handling, same values passed to the constructor callback.

The class does three things in sequence. It loads the gift list, shows the list in a bottom popup, and sends whichever gift the user taps. Right now the first two of those are fused into one lambda. The success callback passed to `LiveDataManager.liveGiftList` clears `isLoading`, dismisses the progress dialog, and checks for code 100. Inside that branch it casts `info.object` to `LiveGiftGatherInfo`, lazily calls `initPopupWindow()`, and binds the data with a second lambda. That inner lambda dismisses the popup, unboxes the index, returns early for negative indices, looks up the gift and calls `sendGift`. After it comes `showAtLocation`. That is three levels of nesting for what is really "on success, show the list", and the selection handling is buried deepest.

`sendGift` has the other weakness. Its result callback has three branches. The code 100 branch and the catch-all branch are nearly identical. Both show `info.msg` as a toast and then run the same `if (callBack != null) callBack.callBack(...)` guard, differing only in whether they pass `giftModel` or `null`. The failure callback repeats that same guard a third time with `null`. Only the 103 branch differs: it calls `fragment.showCoinNoEnough(info.msg)` and reports nothing. So there is one real special case and one shared path that is written out twice.

For the load side, I'll move the body of the code 100 branch into a private method that takes the context, anchor view, user ID, live broadcast ID and the loaded `LiveGiftGatherInfo`. The lambda then reduces to a single call with the cast inline. I'll pull the selection handling into a second private method that takes the bound `gatherModel` and the index as an `int`. The lambda given to `bindData` then only dismisses the popup and forwards the unboxed index. Each method now has one job: one builds and shows the popup, the other turns an index into a send.

I considered keeping the selection code inline and only extracting the show step. But the early `return` for a negative index is what makes the inner lambda awkward. As a method it reads naturally as a guard clause. Passing `gatherModel` explicitly also keeps the existing guarantee that the index refers to the list from the load that bound the callback. The comment saying so still holds and moves with the lookup.

The parameters matter. Today every lambda captures the `context` parameter of `getGiftList`, not the `context` field, because the parameter shadows the field. The extracted methods take `context` as a parameter and receive the one from `getGiftList`. The toasts and progress dialogs therefore keep using the same context as before. The same goes for `userID`, which is computed once in `getGiftList` and handed down rather than recomputed.

For the send side, I'll add a small private method that holds the null check on `callBack` and forwards a `LiveGiftInfo`, which may be null. The result handler then checks 103 first and calls `showCoinNoEnough`. Otherwise it shows the toast once and reports `100 == info.code ? giftModel : null`. The failure handler calls the helper with null. The three copies of the guard become one.

I'm checking 103 before 100, which reverses the current order. A single `info.code` can't equal both, so the order of the tests doesn't change which branch runs. In the shared branch the toast still comes before the callback, as it does today in both merged branches. For the 103 case nothing is toasted and nothing is reported, exactly as now.

Take a send that returns code 100 with message "ok". Today the first branch shows the toast "ok", then calls `callBack.callBack(giftModel)` if a callback exists. With the new lines the 103 test fails, the toast "ok" is shown, and the helper receives `giftModel` because the condition is true. Same toast, same value.

With code 101 and message "error", today the final else shows "error" and reports null. The new lines show "error" and pass null because `100 == 101` is false. With code 103, today `showCoinNoEnough` runs and the callback is not touched, and that holds in the new lines too.

On the selection side, an index of -1 today dismisses the popup and returns before any lookup. With the new lines the lambda dismisses, then the selection method returns at the `index < 0` guard, so nothing is sent. An index of 2 today dismisses and sends `gatherModel.getGiftList().get(2)`. With the new lines the lambda dismisses and the selection method sends the same element. The unboxing `(Integer) object` into an `int` is the same as the current `int index = (Integer) object;`. A null object would fail in the same way in both versions.

Edge cases around `isLoading` and the first-time build don't move. `isLoading` is still cleared at the top of both load callbacks, before the code check. `initPopupWindow()` still runs only while `fragment` is null, now inside the show method. `bindData` is still called after that check, so `fragment` is set before use. The public `bindData` and `getGiftList` signatures are unchanged. So is the constructor that takes the callback, and the `Call` is still handed to `callBack1` after the request is made. The audience activity that builds this popup and passes the call into its request map keeps compiling and behaving the same.

The comment on the send result needs rewording because the branch order changes. It should say that 103 shows the coin-shortage message without invoking the callback, and that every other code shows the message and reports the gift for 100 or null otherwise. The helper and both new methods get short doc comments in the same style as the existing ones. The header comment at the top of the class still describes the flow correctly, so it can stay.

A test for this class should stub `LiveDataManager.sendGift` to answer with codes 100, 103 and some other value, plus the failure path. It should assert that the constructor callback receives the gift, nothing, null and null respectively. It should also assert that a toast is shown in every case except 103. On the load side, a test should check that a negative index dismisses without sending. It should also check that a non-negative index sends the element at that position of the list from the matching load.

@@ -94,29 +94,7 @@
 
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
 			if (100 == info.code) {
-				LiveGiftGatherInfo gatherModel = (LiveGiftGatherInfo) info.object;
-
-				if (fragment == null) {
-					initPopupWindow();
-				}
-
-				// The selection callback receives an Integer index, and a negative index means no
-				// gift was chosen; the popup is dismissed in either case.
-				bindData(gatherModel, object -> {
-					dismiss();
-
-					int index = (Integer) object;
-					if (index < 0) {
-						return;
-					}
-
-					// The index refers to the gift list of the load that bound this callback.
-					LiveGiftInfo giftModel = gatherModel.getGiftList().get(index);
-
-					sendGift(context, userID, liveBroadcastID, giftModel);
-				});
-
-				showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+				showGiftList(context, anchorView, userID, liveBroadcastID, (LiveGiftGatherInfo) info.object);
 			} else {
 				HHSoftTipUtils.getInstance().showToast(context, info.msg);
 			}
@@ -133,36 +111,67 @@
 	}
 
 	/**
+	 * Builds the popup on the first successful load, binds the loaded gifts and shows the popup at
+	 * the bottom of anchorView.
+	 */
+	private void showGiftList(Context context, View anchorView, String userID, String liveBroadcastID, LiveGiftGatherInfo gatherModel) {
+		if (fragment == null) {
+			initPopupWindow();
+		}
+
+		// The selection callback receives an Integer index, and a negative index means no
+		// gift was chosen; the popup is dismissed in either case.
+		bindData(gatherModel, object -> {
+			dismiss();
+			onGiftSelected(context, userID, liveBroadcastID, gatherModel, (Integer) object);
+		});
+
+		showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Sends the gift at index of the bound list, or does nothing for a negative index.
+	 */
+	private void onGiftSelected(Context context, String userID, String liveBroadcastID, LiveGiftGatherInfo gatherModel, int index) {
+		if (index < 0) {
+			return;
+		}
+
+		// The index refers to the gift list of the load that bound this callback.
+		LiveGiftInfo giftModel = gatherModel.getGiftList().get(index);
+
+		sendGift(context, userID, liveBroadcastID, giftModel);
+	}
+
+	/**
 	 * 发送礼物
 	 */
 	private void sendGift(Context context, String userID, String liveBroadcastID, LiveGiftInfo giftModel) {
 		HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.waiting, false);
 		LiveDataManager.sendGift(userID, liveBroadcastID, giftModel.getGiftID(), "1", (request, info) -> {
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
-			// Code 100 reports the sent gift to callBack, and any other code or a failure reports
-			// null. Code 103 instead shows the fragment's coin-shortage message and does not
-			// invoke callBack.
-			if (100 == info.code) {
-				HHSoftTipUtils.getInstance().showToast(context, info.msg);
-
-				if (callBack != null) {
-					callBack.callBack(giftModel);
-				}
-			} else if (103 == info.code) {
+			// Code 103 shows the fragment's coin-shortage message and does not invoke callBack.
+			// Any other code shows the message and reports the sent gift to callBack for code 100,
+			// or null otherwise; a failure also reports null.
+			if (103 == info.code) {
 				fragment.showCoinNoEnough(info.msg);
 			} else {
 				HHSoftTipUtils.getInstance().showToast(context, info.msg);
-
-				if (callBack != null) {
-					callBack.callBack(null);
-				}
+				notifyGiftResult(100 == info.code ? giftModel : null);
 			}
 		}, (request, info) -> {
 			ResponseUtils.defaultFailureCallBack(context, request);
-
-			if (callBack != null) {
-				callBack.callBack(null);
-			}
+			notifyGiftResult(null);
 		});
 	}
+
+	/**
+	 * Reports the sent gift, or null when nothing was sent, to the callback given to the
+	 * constructor, if there is one.
+	 */
+	private void notifyGiftResult(LiveGiftInfo giftModel) {
+		if (callBack != null) {
+			callBack.callBack(giftModel);
+		}
+	}
 }
